When the dashboard has no JSON data, or its vendor array is empty or lacks an id, the list settings loader either crashes in the background or opens the list settings screen with every field blank. It should skip opening the screen when no agent was read.

Today `loadListDetails` passes `dashboard.jsonData` straight to `new JSONObject(...)`. If the dashboard has not loaded its data yet and the field is null, Android's JSON parser throws a NullPointerException. That is not a JSONException, so the catch block does not stop it and the task fails on its background thread. If the data parses but the vendor array is empty, `getJSONObject(0)` throws JSONException before any field is set. `openListSettings` then still starts the screen, and every extra is "", including `vendor_id`. The list settings screen has no agent to work with in that case, so opening it serves no purpose.

I want to keep the existing tolerance for a partly filled vendor entry. A missing later key still leaves the fields before it set, and the screen still opens with them, just as the method's comment describes. The one case that should stop the screen is when no agent id was read at all. Using `agentId` as the signal keeps both methods simple. It starts as "" and is the first field copied from the vendor element, so it stays "" exactly when the array, its first element or its `id` key is missing. Changing the return value of `doInBackground` to carry a status would also work, but the empty `agentId` already says the same thing. A null check at the top of `loadListDetails` covers the missing data before the parser sees it, and that also leaves `agentId` as "".

When the screen is skipped, `openListSettings` should still call `super.onPostExecute(result)` and then return, so the task ends the way it did before. A vendor entry whose `id` is the empty string is treated like a missing one, which seems right because a blank `vendor_id` cannot be used. The class comment says the screen opens even when parsing failed, and that will no longer be true, so I need to correct it.

Here are two examples. With `{"vendor":[]}`, the current code starts ListSettings for request code 1 with 22 empty extras. After the change, no activity starts and no transition is applied. With `jsonData` null, the current code throws a NullPointerException. After the change, the task returns quietly and nothing opens. A test should also confirm that an entry with an `id` but without `owner` still opens the screen, with `vendor_id` set and `owner` empty.

@@ -2,8 +2,8 @@
  * Reads the current agent's list settings from dashboard.jsonData and opens the list settings
  * screen with them. doInBackground copies the first vendor entry into string fields, and
  * onPostExecute packs them into extras and starts the screen for request code 1 with an entry
- * animation. Unlike AgentProfileLoader it shows no wait dialog and opens the screen even when
- * parsing failed.
+ * animation. Unlike AgentProfileLoader it shows no wait dialog. It opens the screen even when
+ * later keys are missing, but not when no vendor entry with an id could be read.
  */
 package com.calvorix.realresults;
 
@@ -73,6 +73,10 @@
      * later ones keep "" and are still sent as extras.
      */
     protected String loadListDetails(String... aurl) {
+        // Without dashboard data there is nothing to parse; agentId stays "" and no screen opens.
+        if (dashboard.jsonData == null) {
+            return null;
+        }
         try {
             JSONObject jsonObj = new JSONObject(dashboard.jsonData);
             JSONArray jsonArray = jsonObj.getJSONArray("vendor");
@@ -109,6 +113,12 @@
     }
 
     protected void openListSettings(String result) {
+        // No agent id means the vendor entry was missing or unreadable; the settings screen would
+        // only show blanks, so it is not opened.
+        if (agentId == null || agentId.length() == 0) {
+            super.onPostExecute(result);
+            return;
+        }
         Intent i = new Intent(dashboard, ListSettings.class);
         i.addFlags(0x400000);
         i.addFlags(0x4000000);
